When the API reports an error that calls for a redirect or dialog, JoyLifecycleObserver marks the code as dealt with even if the current screen does not allow that redirect, nobody is logged in, or no screen is active any more. Later screens that could act then ignore the code, so users miss the update, verification or API-unavailable screen. Only the email verification code is partly spared this. Every known code should wait until a screen really acts on it, and a waiting code must not hold back the splash screen or pending dialog. Codes already acted on must still not repeat.

The problem sits in handleApiErrorCode. For the codes 10, 3411, 3413, -4444 and 1 it calls a function and then evaluates to true, whatever that function did. After the when expression it stores the code in lastErrorCode, and the check at the top returns false for a stored code that comes again, unless the code is 1.

The called functions often do nothing, though. redirectToClientTooOld needs a current activity whose isBackEnabled is true, and redirectToApiUnavailable needs isToolbarVisible. redirectToForcedVerificationPending needs a logged-in account and isForcedVerificationPending. When such a condition fails, the function returns silently, and handleApiErrorCode cannot tell that from a redirect that really happened.

The 3403 branch shows that this gap is known for one code. It returns early when isEmailVerifyRequired is not true, and its comment says that the code is left for the next screen. Even that branch is incomplete: if the flag is true but the account is not logged in, redirectToEmailVerify returns without opening anything, and 3403 is stored all the same.

Take code 3413 with lastErrorCode at null, a logged-in account and a screen whose isForcedVerificationPending is false. Today nothing opens, yet the function returns true and lastErrorCode becomes 3413. When the next screen resumes with the flag set to true and the handler still reports 3413, the equality check returns false and the verification screen never opens. With the new behaviour the first screen leaves lastErrorCode at null and gets false. The second screen opens the verification activity, stores 3413 and gets true, and any further resume with 3413 returns false.

The second example is a race. onApiError posts handleApiErrorCode through runOnUiThread, so currentActivity may already be null when the block runs. With code 10 today, redirectToClientTooOld then has no activity to work with, but 10 is stored and the client-too-old screen is lost. In the new version, code 10 stays open in that case and is tried again on the next resume.

The return value matters as well. enforceRestrictions returns as soon as handleApiErrorCode is true, and its comment justifies this with an error that opened a redirect or dialog. For a code that opened nothing, the comment is wrong today, and the check for the splash screen and the pending dialog is skipped for no reason. Once true means that something opened, the comment holds, and a waiting code lets those checks run.

I could copy the early return of the 3403 branch into every other branch. That would state each flag twice, once in the when expression and once in the redirect function, and the login conditions would have to be repeated too. I prefer that each action reports its own result, because the function that checks the condition is the only place that reliably knows whether it acted.

A plain Boolean is not quite enough for that result. A code without an action must still be stored, as it is now, while a known code that could not be acted on must not be. Both have to return false to enforceRestrictions. So I use a small private enum, ErrorOutcome, with the values HANDLED, DEFERRED and UNKNOWN. The else branch yields UNKNOWN, and only DEFERRED keeps the code open.

For a deferred code I set lastErrorCode to null instead of leaving the previous value in place. Suppose 10 has been acted on, then 3413 arrives on a screen that cannot show it, and then 10 arrives again. Today 3413 overwrites the stored value, so 10 can trigger again. If the old 10 stayed stored, that later 10 would be suppressed, which would be a regression. Null avoids this, and it also brings 3403 into line, since its early return currently leaves the old value untouched.

Three of the error redirects and the age verification redirect share the same steps: check a flag, call finishAffinity, and launch an intent with launchWithClearTop. I put these steps into one helper, replaceCurrentScreen, which reads currentActivity once and returns the outcome. redirectToForcedVerificationOther uses the helper too but ignores the result, because it does not respond to an error code; its login check, flag and intent stay the same. redirectToApiUnavailable keeps its own body, since it starts its activity without finishing the current task.

The two dialog functions have to change as well. Both wrap the dialog creation in runOnUiThread, but handleApiErrorCode only runs from that posted block in onApiError or from the resume path, which is on the main thread already. Calling the creation directly therefore has the same effect and lets the function return HANDLED once showDialog has been called. The isDosTrapped parameter is only ever passed as true, so I drop it. If the same kind of dialog is already tracked, I still count the code as handled, because the user has that notice.

The numeric codes get names in a private object beside DialogOrder. The value 1 appears both in the repeat check and in the when expression, and its meaning can only be learned from the function it calls. The values themselves are unchanged. CoreModule constructs this class and a generated factory provides it, and neither is affected, because the constructor and the listener methods keep their signatures.

One assumption still has to be checked. A waiting code is read again from apiErrorHandler.lastErrorCode, so the handler should probably reset that value once requests succeed. Otherwise a -4444 raised on a screen without a toolbar could open the unavailable screen later, when the API is working again. The present handling of 3403 already relies on the same property, so I do not add a second copy of the code here. The same question applies to a 3411 that arrives while the account is logged out.

Tests should pin down the sequence more than the single call. For each of 10, 3403, 3413 and -4444, a screen that does not allow the action should open nothing and let the splash check run; the next suitable screen should open the target exactly once. Further cases are 3403 and 3411 while logged out, and the series 10, deferred 3413, then 10 again. An unknown code should still be stored and return false, and code 1 should still be handled on every resume.

@@ -55,8 +55,9 @@
 ) : Application.ActivityLifecycleCallbacks, ApiErrorHandler.ApiErrorListener {
 
     /**
-     * Last API error code already acted on; keeps a repeated code from triggering the same
-     * redirect or dialog twice.
+     * Last API error code that is settled, either because it opened a redirect or dialog or because
+     * no action belongs to it; keeps a repeated code from triggering the same action twice. It is
+     * null while a known code still waits for a screen that can act on it.
      */
     private var lastErrorCode: Int? = null
 
@@ -148,6 +149,7 @@
 
     override fun onApiError(requestError: Int) {
         // Handled on the main thread, in turn with the screens' own resume (a redirect from the network thread raced it).
+        // A code that cannot be acted on now is tried again when the next screen resumes.
         currentActivity?.runOnUiThread { handleApiErrorCode() }
     }
 
@@ -167,26 +169,36 @@
         )
     }
 
-    private fun redirectToForcedVerificationPending() {
-        if (!accountRepository.isLoggedIn()) return
-        (currentActivity as? ActivityFlags)?.takeIf { it.isForcedVerificationPending }?.apply {
-            currentActivity?.apply {
-                // finishAffinity clears the existing task before the verification screen opens, so
-                // back cannot return to it.
-                finishAffinity()
-                launchWithClearTop(this, ForcedVerificationActivity.createGeneralIntent(this))
-            }
+    private fun redirectToForcedVerificationPending(): ErrorOutcome {
+        if (!accountRepository.isLoggedIn()) return ErrorOutcome.DEFERRED
+        return replaceCurrentScreen({ it.isForcedVerificationPending }) {
+            ForcedVerificationActivity.createGeneralIntent(it)
         }
     }
 
     private fun redirectToForcedVerificationOther() {
         if (!accountRepository.isLoggedIn()) return
-        (currentActivity as? ActivityFlags)?.takeIf { it.isForcedVerificationOther }?.apply {
-            currentActivity?.apply {
-                finishAffinity()
-                launchWithClearTop(this, ForcedVerificationActivity.createAgeIntent(this))
-            }
-        }
+        replaceCurrentScreen({ it.isForcedVerificationOther }) { ForcedVerificationActivity.createAgeIntent(it) }
+    }
+
+    /**
+     * Replaces the current task with another screen if the current activity allows it.
+     *
+     * @param isAllowed    checks the flag of the current activity that permits the redirect
+     * @param createIntent creates the intent of the screen to open
+     * @return [ErrorOutcome.HANDLED] if the screen was opened, otherwise [ErrorOutcome.DEFERRED]
+     */
+    private fun replaceCurrentScreen(
+        isAllowed: (ActivityFlags) -> Boolean,
+        createIntent: (Activity) -> Intent,
+    ): ErrorOutcome {
+        val activity = currentActivity ?: return ErrorOutcome.DEFERRED
+        if (activity !is ActivityFlags || !isAllowed(activity)) return ErrorOutcome.DEFERRED
+        // finishAffinity clears the existing task before the new screen opens, so back cannot
+        // return to it.
+        activity.finishAffinity()
+        launchWithClearTop(activity, createIntent(activity))
+        return ErrorOutcome.HANDLED
     }
 
     private fun stopObservingProperties() {
@@ -214,7 +226,7 @@
         }
         if (currentActivity is PinLockActivity) return
         // An error that opened a redirect or dialog takes priority over the splash screen and
-        // pending dialog.
+        // pending dialog; a code that waits for a later screen does not hold them back.
         if (handleApiErrorCode()) return
         if (localizationManager.isVisible()) {
             showSplashScreen()
@@ -258,51 +270,31 @@
     }
 
     /**
-     * Returns true only when the current code maps to an action; an unknown or repeated code
-     * returns false.
+     * Returns true only when the current code opened a redirect or dialog; an unknown, repeated or
+     * deferred code returns false.
      */
     private fun handleApiErrorCode(): Boolean {
         val errorCode = apiErrorHandler.lastErrorCode
         // do not trigger the same error again
-        if (lastErrorCode == errorCode && errorCode != 1) {
+        if (lastErrorCode == errorCode && errorCode != ApiErrorCode.DOS_TRAPPED) {
             return false
         }
-        val handled = when (errorCode) {
-            10 -> {
-                redirectToClientTooOld()
-                true
-            }
-            3411 -> {
-                showAccountDisabledNotice()
-                true
-            }
-            3403 -> {
-                // A screen that is not replaced (the login, which goes on to the main screen) leaves the code for the next one.
-                if ((currentActivity as? ActivityFlags)?.isEmailVerifyRequired != true) return false
-                redirectToEmailVerify()
-                true
-            }
-            3413 -> {
-                redirectToForcedVerificationPending()
-                true
-            }
-            -4444 -> {
-                redirectToApiUnavailable()
-                true
-            }
-            1 -> {
-                showDosTrappedDialog(true)
-                true
-            }
-
-            else -> false
-        }
-
-        // Saved even for unhandled codes, so a known code after an unknown one still fires, but a
-        // repeat does not.
-        lastErrorCode = errorCode
-
-        return handled
+        val outcome = when (errorCode) {
+            ApiErrorCode.CLIENT_TOO_OLD -> redirectToClientTooOld()
+            ApiErrorCode.ACCOUNT_DISABLED -> showAccountDisabledNotice()
+            ApiErrorCode.EMAIL_VERIFY_REQUIRED -> redirectToEmailVerify()
+            ApiErrorCode.VERIFICATION_PENDING -> redirectToForcedVerificationPending()
+            ApiErrorCode.API_UNAVAILABLE -> redirectToApiUnavailable()
+            ApiErrorCode.DOS_TRAPPED -> showDosTrappedDialog()
+            else -> ErrorOutcome.UNKNOWN
+        }
+
+        // Saved even for unknown codes, so a known code after an unknown one still fires, but a
+        // repeat does not. A deferred code (e.g. on the login, which goes on to the main screen) is
+        // not saved, so the next screen can act on it.
+        lastErrorCode = if (outcome == ErrorOutcome.DEFERRED) null else errorCode
+
+        return outcome == ErrorOutcome.HANDLED
     }
 
     private fun showSplashScreen() {
@@ -334,72 +326,53 @@
     /**
      * Triggers a layout change to email verify process.
      */
-    private fun redirectToEmailVerify() {
-        if (!accountRepository.isLoggedIn()) return
-
-        if ((currentActivity is ActivityFlags) && (currentActivity as ActivityFlags).isEmailVerifyRequired) {
-            currentActivity?.apply {
-                finishAffinity()
-                val intent = EmailVerifyActivity.newIntent(this)
-                launchWithClearTop(this, intent)
-            }
-        }
+    private fun redirectToEmailVerify(): ErrorOutcome {
+        if (!accountRepository.isLoggedIn()) return ErrorOutcome.DEFERRED
+        return replaceCurrentScreen({ it.isEmailVerifyRequired }) { EmailVerifyActivity.newIntent(it) }
     }
 
     /**
      * Displays a dialog informing that the account is disabled.
      */
-    private fun showAccountDisabledNotice() {
-        if (!accountRepository.isLoggedIn()) return
-
-        currentActivity?.apply {
-            val message = getString(R.string.dialog_account_disabled_subject)
-            val notNow = getString(R.string.logout)
-            val support = getString(R.string.err_button_support)
-            val intent = Intent.createChooser(
-                MailIntentUtils.createEmailIntent(CAMPAGNE_SUPPORT_MAIL, message),
-                getString(R.string.err_button_support),
-            )
-            runOnUiThread {
-                createAccountDisabledDialog(this, notNow, support, this@JoyLifecycleObserver, intent)
-            }
-        }
+    private fun showAccountDisabledNotice(): ErrorOutcome {
+        if (!accountRepository.isLoggedIn()) return ErrorOutcome.DEFERRED
+        val activity = currentActivity ?: return ErrorOutcome.DEFERRED
+
+        val message = activity.getString(R.string.dialog_account_disabled_subject)
+        val notNow = activity.getString(R.string.logout)
+        val support = activity.getString(R.string.err_button_support)
+        val intent = Intent.createChooser(
+            MailIntentUtils.createEmailIntent(CAMPAGNE_SUPPORT_MAIL, message),
+            support,
+        )
+        createAccountDisabledDialog(activity, notNow, support, this, intent)
+        return ErrorOutcome.HANDLED
     }
 
     /**
      * Triggers a layout change which displays a dialog for updating the client.
      */
-    private fun redirectToClientTooOld() {
-        if ((currentActivity is ActivityFlags) && (currentActivity as ActivityFlags).isBackEnabled) {
-            currentActivity?.apply {
-                finishAffinity()
-                val intent = ClientTooOldActivity.createIntent(this)
-                launchWithClearTop(this, intent)
-            }
-        }
-    }
+    private fun redirectToClientTooOld(): ErrorOutcome =
+        replaceCurrentScreen({ it.isBackEnabled }) { ClientTooOldActivity.createIntent(it) }
 
     /**
      * Displays a dialog informing that the client was trapped by the DoS protection.
      */
-    private fun showDosTrappedDialog(isDosTrapped: Boolean) {
-        currentActivity?.apply {
-            if (isDosTrapped) {
-                val message = getString(R.string.dialog_dos_trapped)
-                runOnUiThread {
-                    createDosTrappedDialog(this@JoyLifecycleObserver, this, message)
-                }
-            }
-        }
+    private fun showDosTrappedDialog(): ErrorOutcome {
+        val activity = currentActivity ?: return ErrorOutcome.DEFERRED
+        createDosTrappedDialog(this, activity, activity.getString(R.string.dialog_dos_trapped))
+        return ErrorOutcome.HANDLED
     }
 
     /**
      * Opens the screen informing that the API is unavailable.
      */
-    private fun redirectToApiUnavailable() {
-        if ((currentActivity is ActivityFlags) && (currentActivity as ActivityFlags).isToolbarVisible) {
-            currentActivity?.apply { startActivity(JoyApiUnavailableActivity.createIntent(this)) }
-        }
+    private fun redirectToApiUnavailable(): ErrorOutcome {
+        val activity = currentActivity ?: return ErrorOutcome.DEFERRED
+        if (activity !is ActivityFlags || !activity.isToolbarVisible) return ErrorOutcome.DEFERRED
+        // The current task is kept, so the user can return to it.
+        activity.startActivity(JoyApiUnavailableActivity.createIntent(activity))
+        return ErrorOutcome.HANDLED
     }
 
     /**
@@ -455,6 +428,32 @@
         const val ACCOUNT_DISABLED = 0
 
         const val DOS_TRAPPED = 2
+    }
+
+    /**
+     * API error codes that lead to a redirect or dialog.
+     */
+    private object ApiErrorCode {
+        const val DOS_TRAPPED = 1
+        const val CLIENT_TOO_OLD = 10
+        const val EMAIL_VERIFY_REQUIRED = 3403
+        const val ACCOUNT_DISABLED = 3411
+        const val VERIFICATION_PENDING = 3413
+        const val API_UNAVAILABLE = -4444
+    }
+
+    /**
+     * Result of trying to act on an API error code.
+     */
+    private enum class ErrorOutcome {
+        /** A redirect or dialog was opened. */
+        HANDLED,
+
+        /** The code has an action, but it cannot be executed now; a later screen may do so. */
+        DEFERRED,
+
+        /** No action belongs to the code. */
+        UNKNOWN,
     }
 
     companion object {
